When a bike reports front gear information, the gear item switches to its combined front/rear layout, and shifting advice disappears. The same advice shows as an up or down arrow when only the rear gear is known, so riders with a front derailleur lose a hint they would otherwise get. Show the arrow in the combined layout too, next to the rear gear label, at the medium and larger item sizes. The smallest size should stay without it, as it does in the rear-only layout. With no advice the label should look as it does today, and start mode is out of scope.

The gap is in how the advice finds its view. updateShiftingAdvice picks a drawable from the enum and hands it to getImageShiftingAdvice with a safe call. That getter starts with a branch returning null whenever isFetchingFDGearInformation is true, so in the combined layout the drawable is chosen and then dropped. The comment above the getter says as much: FD/RD mode yields null and the update is silently skipped.

With UP as the input and front gear information present, the present code loads ic_shifting_advice_up, the getter returns null, and nothing reaches the screen. With the same input and no front gear information on a MEDIUM item, the arrow goes into an image view. Nothing in the advice itself explains the difference; the comment puts it down to the view existing only in the RD-only layouts.

The obvious fix would be an image view in each combined layout. That means reworking the layout resource and finding room in a layout that already has two gear numbers and their labels. I would rather use something already there. The rear label is a text view, and a text view can carry a drawable at its end without any new view, so I put the arrow there.

I choose the rear label and not the front one because the advice most likely concerns the rear gear: the RD-only layout shows the same hint while only a rear gear is known. The enum carries just OFF, UP and DOWN, with nothing to say which derailleur is meant. If the advice can ever mean the front one, the placement would have to be reconsidered, so that is worth confirming with whoever owns the display data.

I also consider attaching the arrow to the rear gear number and decide against it. The number is the main reading, and an end drawable takes width from it, which could shrink or clip it if its size is fitted to the space. The label is secondary text, so a small arrow there costs less. It can still nudge the letters sideways when it appears, depending on how the label is aligned, and that deserves a look on a real screen.

Sizing matters, because the icon's natural size is probably meant for its own image view. I scale it from the label's textSize: the height is 0.75 of it, the gap is 0.25 of it, and the width follows the icon's aspect ratio. With a text size of 40 pixels and a square icon, the arrow becomes 30 by 30 pixels with a 10 pixel gap. If a drawable reports no usable intrinsic size, the width falls back to the height, so there is no division by zero.

The RD-only image has no SMALL variant, and I keep that rule here: only MEDIUM, BIG and OVER get an arrow. The subtle part is that SMALL and MEDIUM share one rear label in the combined layout, as I understand the bindings. Simply skipping SMALL would therefore leave an arrow behind when a view goes from MEDIUM to SMALL. For SMALL the arrow resolves to null, and a null arrow actively clears whatever the label still holds.

Clearing on the next data update is not quite enough, since setUpView can put the view into another size before new data arrives. I therefore remember the latest advice and apply it again at the end of setUpView. It starts as OFF, so a view that has received no data has nothing to draw. I reapply only the combined-layout part there, because the RD-only image has its own path and I do not want setup to start writing to it.

OFF is probably the most common value, and it should leave the label alone. When the new arrow is null and the label has no end drawable, I return before touching it. That keeps today's appearance for OFF and avoids asking for a layout pass on every update. When an arrow is present and the advice turns OFF, the label does hold an end drawable, so it is cleared.

I use the relative form of the compound drawable call, so the arrow sits after the label in both left-to-right and right-to-left locales. Setting it passes null for the other three sides. That is fine for a plain text label, which I expect this to be, but the layout should be checked for any decoration of its own on that label.

Both layouts need the same enum-to-drawable mapping, so I move it into one helper that returns a nullable Drawable. updateShiftingAdvice then records the advice, writes the image view as it does now, and calls the combined-layout part. In RD-only mode the image still receives the up icon, the down icon or null for the same three inputs. The bounds I set affect only the drawable loaded for the label, since each call to the helper loads separately.

I leave the arrow untinted, because the image view also receives the icon as loaded and the hint should look the same in both modes. Start mode is a different matter: it is text, and it would compete with the label for width. I leave it out and reword the comment on the getters, which would otherwise claim that advice is skipped in FD/RD mode. The file header also gains a sentence about where the arrow goes.

Callers are not affected in how they create the view. ParentSegmentView constructs GearSegmentView with only a context, and the constructor does not change. What they notice is visual: a bike with both derailleurs now shows an arrow beside the rear label while advice is UP or DOWN.

A test should feed display data with valid front gear values and UP to a MEDIUM item, then check that the rear label has an end drawable whose height is 0.75 of the text size, truncated to whole pixels. Following with OFF should remove it. The same data on SMALL should give no end drawable, and so should setting a MEDIUM view up again as SMALL without new data. One RD-only case with UP should confirm that the image view still gets its icon.

@@ -6,13 +6,17 @@
  * shifting-advice icon and start mode are written only to views in the active layout.
  * updateLayoutVisible then shows exactly one of the four layouts. Guideline percents for the big
  * layouts follow needsShowGauge and are reapplied at setup and whenever the gauge setting changes.
+ * The FD/RD layouts have no image view for shifting advice, so there the arrow is drawn at the end
+ * of the RD label instead.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.gear
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fendavex.etuberidemobile.droid.phone.R
 import com.fendavex.etuberidemobile.droid.phone.databinding.ViewGearSegmentBinding
@@ -39,6 +43,10 @@
         private const val LAYOUT_END_OVERSIZE_PERCENT_MARGIN = 0.944f        // Gauge 非表示時のend marginの割合
         private const val LAYOUT_START_OVERSIZE_GAUGE_PERCENT_MARGIN = 0.137f   // Gauge 表示時のstart marginの割合
         private const val LAYOUT_END_OVERSIZE_GAUGE_PERCENT_MARGIN = 0.863f     // Gauge 表示時のend marginの割合
+
+        // Size of the shifting-advice arrow beside the RD label, relative to the label's text size.
+        private const val FD_RD_ADVICE_ARROW_HEIGHT_RATIO = 0.75f
+        private const val FD_RD_ADVICE_ARROW_PADDING_RATIO = 0.25f
     }
 
     override val binding = ViewGearSegmentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,6 +56,12 @@
      * RD-only layout.
      */
     private var isFetchingFDGearInformation: Boolean = false
+
+    /**
+     * Advice from the latest updateDisplayData call, kept so that setUpView can apply it again when
+     * the item size changes before new data arrives.
+     */
+    private var latestShiftingAdvice: ShiftingAdviceEnum = ShiftingAdviceEnum.OFF
 
     /**
      * The RD position text exists in both layouts, so unlike the other getters this one does not
@@ -108,8 +122,10 @@
     }
 
     /**
-     * Shifting advice and start mode exist only in the RD-only layouts and have no SMALL variant,
-     * so SMALL, like FD/RD mode, yields null and the update is silently skipped.
+     * The shifting-advice image and the start mode text exist only in the RD-only layouts and have
+     * no SMALL variant, so SMALL, like FD/RD mode, yields null and the write is silently skipped.
+     * In FD/RD mode the advice is shown on the RD label instead, see updateFdRdShiftingAdvice;
+     * start mode has no counterpart there.
      */
     private fun getImageShiftingAdvice() = when {
         isFetchingFDGearInformation -> null
@@ -146,6 +162,9 @@
         // flag and needsShowGauge.
         updateLayoutVisible()
         updateFdRdBigGuidelinePercent()
+        // SMALL and MEDIUM share one RD label, so an arrow drawn for the previous size has to be
+        // brought in line with the new one here.
+        updateFdRdShiftingAdvice(latestShiftingAdvice)
     }
 
     private fun updateFdRdBigGuidelinePercent() {
@@ -216,8 +235,15 @@
     }
 
     private fun updateShiftingAdvice(shiftingAdvice: ShiftingAdviceEnum) {
-        val drawable = when (shiftingAdvice) {
-            // OFF passes a null drawable, which clears any arrow left from an earlier update.
+        latestShiftingAdvice = shiftingAdvice
+        // Only one of the two targets belongs to the active layout; the other call does nothing.
+        getImageShiftingAdvice()?.setImageDrawable(getShiftingAdviceDrawable(shiftingAdvice))
+        updateFdRdShiftingAdvice(shiftingAdvice)
+    }
+
+    private fun getShiftingAdviceDrawable(shiftingAdvice: ShiftingAdviceEnum): Drawable? =
+        when (shiftingAdvice) {
+            // OFF gives a null drawable, which clears any arrow left from an earlier update.
             ShiftingAdviceEnum.OFF -> null
             ShiftingAdviceEnum.UP -> ContextCompat.getDrawable(
                 context,
@@ -228,7 +254,46 @@
                 R.drawable.ic_shifting_advice_down
             )
         }
-        getImageShiftingAdvice()?.setImageDrawable(drawable)
+
+    /**
+     * Draws the advice arrow at the end of the RD label in the FD/RD layouts. As in the RD-only
+     * layouts, SMALL shows no arrow; it still clears one that was drawn while the item was MEDIUM.
+     */
+    private fun updateFdRdShiftingAdvice(shiftingAdvice: ShiftingAdviceEnum) {
+        val label = getTextRDGear() ?: return
+        val arrow = when (itemViewType) {
+            ItemViewType.MEDIUM,
+            ItemViewType.BIG,
+            ItemViewType.OVER -> getShiftingAdviceDrawable(shiftingAdvice)
+            else -> null
+        }
+
+        // Index 2 is the end drawable. With no arrow to draw or to clear, the label is left
+        // untouched, which also avoids a needless layout pass.
+        if (arrow == null && label.compoundDrawablesRelative[2] == null) return
+
+        if (arrow != null) {
+            fitArrowToLabel(arrow, label)
+        }
+        label.setCompoundDrawablesRelative(null, null, arrow, null)
+    }
+
+    /**
+     * Scales the arrow to the label's text size and keeps its aspect ratio. A drawable without an
+     * intrinsic size is drawn as a square.
+     */
+    private fun fitArrowToLabel(arrow: Drawable, label: TextView) {
+        val height = (label.textSize * FD_RD_ADVICE_ARROW_HEIGHT_RATIO).toInt().coerceAtLeast(1)
+        val hasIntrinsicSize = arrow.intrinsicWidth > 0 && arrow.intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) {
+            height * arrow.intrinsicWidth / arrow.intrinsicHeight
+        } else {
+            height
+        }
+
+        arrow.setBounds(0, 0, width, height)
+        label.compoundDrawablePadding =
+            (label.textSize * FD_RD_ADVICE_ARROW_PADDING_RATIO).toInt()
     }
 
     private fun updateStartMode(startMode: Int) {
